The trivia game trusts every entry under "games.trivia.questions" as it stands. An entry without a question is announced as "Pregunta de trivia: null". An entry without answers gets the single answer "null", so typing "null" wins and the timeout reveals "null". Blank answers and stray spaces in the question or answers are kept too. Malformed entries also count toward the minimum list size, so they can keep the built-in questions from being added. Broken entries should be skipped, blank answers dropped and surrounding spaces trimmed. Valid configurations must behave as before.

Right now the constructor copies the raw map list from "games.trivia.questions" into an ArrayList. When enrichment is on and the list is short, it appends the built-in questions, picks one map at random and reads its fields straight away. The question is `String.valueOf(qMap.get("question"))`. The answers come from `qMap.get("answers")`, either element by element through `String::valueOf` or as a one-element list of `String.valueOf(ans)`. `String.valueOf` turns a missing value into the text "null", so nothing in this path ever notices that an entry is incomplete.

Take an entry with only `question: "¿Capital del overworld?"` and no answers key. Today the question is that text and `answers` is `["null"]`. A player who types "null" probably wins, if `matchesAnswer` compares text the usual way. On timeout, `announceTimeout` shows "null", because the list is not empty. Now take an entry with only `answers: [creeper]`. Today the game announces "Pregunta de trivia: <yellow><i>null</i></yellow>", and nobody can know what is being asked. Answer lists such as `["", " end "]` keep an empty string that may match trivially or never, and the surrounding spaces in the other one are kept as written.

There is a second effect. `questionsList.size() < getMinimumEntryCount()` counts raw maps, broken ones included. Say the minimum were 2 and the file held one good question and one entry with no question key. The size would be 2, so no built-in questions would be added, and half the time the game would ask "null". Whether an entry counts toward the minimum should depend on whether it can actually be played.

So I want one place that turns a raw map into a playable entry or rejects it. I am adding a private record holding the question text and the answer list, plus a static parser. The parser returns null when the question key is missing or blank. It drops answers that are null or blank, and returns null when no answer remains. It trims the question and every kept answer. The single-value case keeps the existing rule: a bare value like "nether" still becomes a one-element list, and the comment explaining that moves to the parser with the logic it describes. The constructor then builds a list of valid entries from the configuration and applies the minimum check to that list. It parses the built-in questions through the same parser before adding them, so both sources go through one rule.

I also looked at doing the filtering inline in the stream pipeline, the way the enrichment code does now. That would mean checking the question and answers in a filter and then parsing them again at selection time. The two places could drift apart, and the long chained lambda is already hard to read. A record also lets me drop the `(Map<?, ?>)` cast that only exists to make the list types line up. The deduplication against configured questions becomes a plain loop. It compares trimmed question texts ignoring case, against a snapshot of the configured entries taken before any default is added. That matches the current behaviour: the stream there is fully collected by `toList()` before `addAll` runs, so defaults are only ever compared with configured entries.

Several edge cases need care. A configured list made up entirely of broken entries now counts as empty. With enrichment on, the built-in questions fill it. With enrichment off, the existing empty branch sets `question` to null, and `announceStart` stops the game, the same as for an empty list today. A list of answers whose elements are all blank is rejected rather than producing an unwinnable question. An answer written as a number, such as `1`, still becomes "1" through `String.valueOf`, as it does now. A non-list answer that is null, which is the missing-key case, is dropped instead of becoming "null". Because a surviving entry always has at least one answer, `announceTimeout` only falls back to "?" when there is no question at all, and its comment stays true.

The fields `question` and `answers` keep their types and their final, set-once role, so `checkAnswer`, `announceWin` and `announceTimeout` need no change. The public constructor signature is unchanged. `GameManager` constructs the game with `(plugin, this)` in both its Java and Kotlin versions, and both keep working. The answer order stays as configured, minus blanks, so "first answer in configured order wins" and "timeout shows the first answer" still hold. The configuration format is not touched: `question` and `answers` are read under the same keys, and a valid file picks from exactly the same set as before. The only difference there is that surrounding whitespace is trimmed, which is what anyone writing YAML expects. The header comment says the constructor fixes question and answers from the list, so I am extending it to mention that incomplete entries are skipped.

For a concrete comparison, take a configuration with `{question: " ¿Qué mob explota al acercarse? ", answers: [" creeper ", ""]}` and `{answers: [nether]}`. Today, with enrichment off, either map may be chosen. The first gives answers `[" creeper ", ""]` and the question with its padding. The second asks "null" and accepts "nether". Under the new code the second entry is discarded. The first becomes the question "¿Qué mob explota al acercarse?" with answers `["creeper"]`. With enrichment on and a minimum above 1, the valid count of 1 triggers enrichment. The built-in creeper question is then skipped as a duplicate, because the trimmed texts are equal ignoring case.

A test should pin down several behaviours. An entry missing its question is never selected. An entry missing its answers is never selected, and "null" never appears as an answer. Blank list elements are dropped while the rest keep their order. A scalar answer still yields a one-element list. Malformed entries do not count toward the minimum, so enrichment kicks in. With enrichment off and only broken entries, `question` is null, the announce-start path stops the game, and a fully valid configuration produces the same question and answer list as today.

@@ -1,7 +1,9 @@
 /*
  * Asks one trivia question chosen at construction and wins the first chat message matching any of
  * its accepted answers. The constructor reads "games.trivia.questions", may append built-in
- * questions when the list is short, and fixes question and answers. All later methods only read
+ * questions when the list is short, and fixes question and answers. Entries without a question
+ * text or without any non-blank answer are skipped and do not count toward the minimum size;
+ * question and answer texts are trimmed. All later methods only read
  * these fields. A null question marks a game with nothing to ask, which announceStart stops at
  * once.
  */
@@ -24,30 +26,34 @@
 
     public TriviaGame(AxoChat plugin, GameManager gameManager) {
         super("trivia", plugin, gameManager);
-        // Copied into an ArrayList so that default questions can be appended.
-        List<Map<?, ?>> questionsList = new ArrayList<>(plugin.getConfigManager().getGames().getMapList("games.trivia.questions"));
-        if (shouldEnrichShortLists() && questionsList.size() < getMinimumEntryCount()) {
-            // Built-in questions are added only for a list below the minimum size, and one whose
-            // text equals a configured question ignoring case is left out.
-            questionsList.addAll(defaultQuestions().stream().filter(entry -> questionsList.stream()
-                    .noneMatch(existing -> String.valueOf(existing.get("question"))
-                            .equalsIgnoreCase(String.valueOf(entry.get("question"))))).map(entry -> (Map<?, ?>) entry).toList());
+        // Only entries with a question text and at least one usable answer are kept.
+        List<TriviaEntry> entries = new ArrayList<>();
+        for (Map<?, ?> raw : plugin.getConfigManager().getGames().getMapList("games.trivia.questions")) {
+            TriviaEntry entry = parseEntry(raw);
+            if (entry != null) {
+                entries.add(entry);
+            }
         }
-        if (questionsList.isEmpty()) {
+        if (shouldEnrichShortLists() && entries.size() < getMinimumEntryCount()) {
+            // Built-in questions are added only when the valid entries fall below the minimum size,
+            // and one whose text equals a configured question ignoring case is left out.
+            List<TriviaEntry> configured = List.copyOf(entries);
+            for (Map<String, Object> raw : defaultQuestions()) {
+                TriviaEntry entry = parseEntry(raw);
+                if (entry != null && configured.stream()
+                        .noneMatch(existing -> existing.question().equalsIgnoreCase(entry.question()))) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
             this.question = null;
             this.answers = List.of();
             return;
         }
-        Map<?, ?> qMap = questionsList.get(ThreadLocalRandom.current().nextInt(questionsList.size()));
-        this.question = String.valueOf(qMap.get("question"));
-        Object ans = qMap.get("answers");
-        // A list of answers is kept element by element as text; a single value such as "nether"
-        // becomes a one-element list.
-        if (ans instanceof List<?> list) {
-            this.answers = list.stream().map(String::valueOf).toList();
-        } else {
-            this.answers = List.of(String.valueOf(ans));
-        }
+        TriviaEntry chosen = entries.get(ThreadLocalRandom.current().nextInt(entries.size()));
+        this.question = chosen.question();
+        this.answers = chosen.answers();
     }
 
     @Override
@@ -91,4 +97,39 @@
                 Map.of("question", "¿Qué mineral azul sirve para fabricar herramientas resistentes?", "answers", List.of("diamante"))
         );
     }
+
+    /*
+     * Reads one question entry. Returns null when the question text is missing or blank, or when
+     * no answer is left after dropping missing and blank ones.
+     */
+    private static TriviaEntry parseEntry(Map<?, ?> raw) {
+        Object rawQuestion = raw.get("question");
+        if (rawQuestion == null || String.valueOf(rawQuestion).isBlank()) {
+            return null;
+        }
+        Object ans = raw.get("answers");
+        List<String> answers = new ArrayList<>();
+        // A list of answers is kept element by element as text; a single value such as "nether"
+        // becomes a one-element list.
+        if (ans instanceof List<?> list) {
+            for (Object value : list) {
+                addAnswer(answers, value);
+            }
+        } else {
+            addAnswer(answers, ans);
+        }
+        if (answers.isEmpty()) {
+            return null;
+        }
+        return new TriviaEntry(String.valueOf(rawQuestion).trim(), List.copyOf(answers));
+    }
+
+    private static void addAnswer(List<String> answers, Object value) {
+        if (value != null && !String.valueOf(value).isBlank()) {
+            answers.add(String.valueOf(value).trim());
+        }
+    }
+
+    private record TriviaEntry(String question, List<String> answers) {
+    }
 }
